The label can only be drawn as a filled rounded box, so outlined tags such as a coloured border around transparent or pale fill cannot be made with it. Callers should be able to ask for an optional border while every existing label still looks exactly as it does today.

Today `draw` builds one `RectF` from the vertically centred text box plus padding and fills it with `bgPaint` in `backgroundColor`, using `radius` for the corners. There is no outline at all. The timeline adapter calls the long constructor with ten arguments, so adding an eleventh and twelfth positional parameter there would break that call or force yet another constructor. Instead I want an opt-in chained setter that takes a `Context`, a colour and a width in dp and returns the span. The setter converts the width with the existing `dp` helper, the same way the constructor converts every box dimension. It returns `this` so it can be chained onto the existing construction.

The stroke is drawn after the fill. It uses its own anti-aliased paint in `Paint.Style.STROKE`. I inset the rectangle by half the stroke width because Android centres a stroke on the path. Without the inset, half the border would spill outside the box and could clip against the line's top or bottom. I shrink the corner radius by the same amount, floored at zero, so the outer edge of the border follows the fill's curve. Keeping the border inside the existing rectangle means `getSize` needs no change. The reserved width, including `marginRight`, stays the same, and line layout is unaffected.

The new width field defaults to 0, and the stroke is drawn only when it is greater than 0. An unconfigured span therefore draws exactly as before. With a transparent `backgroundColor`, the feature gives an outline-only tag. A test should pin down that the default draws a single rounded rect. It should also check that a configured stroke produces a second rounded rect inset by half the width.

As an example, take a box from (0, 16) to (38, 44) with a radius of 6px. Today that is a single filled shape. With a 2px stroke, the inset is 1. The outline rectangle then runs from (1, 17) to (37, 43) with radius 5. Its outer edge lands exactly on the fill's boundary at x 0 to 38 and y 16 to 44.

@@ -28,6 +28,17 @@
     private final float paddingRight;
     private final float paddingBottom;
     private final float marginRight;
+    private int strokeColor;
+    private float strokeWidth;
+
+    /**
+     * 设置描边，strokeWidth 为 dp；宽度不大于 0 时不描边。描边画在底色矩形内部，不改变标签尺寸
+     */
+    public RoundedBackgroundSpan setStroke(Context context, int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = dp(context, strokeWidth);
+        return this;
+    }
 
     /**
      * @param textSize 字号（sp）
@@ -80,6 +91,19 @@
         bgPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            // The stroke is centred on its path, so inset by half its width to keep the outline
+            // inside the filled box.
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
+
         // Centres the glyph box on centerY: with the same metrics, the baseline is 30 - (-16 + 4)
         // / 2 = 36.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
